The byte helpers only write and read 32-bit ints, 32-bit floats and multi-byte ints in little-endian order. Big-endian is covered only by a few fixed NSX helpers and midiMerge. A caller that needs a big-endian 32-bit field, such as the firmware offset in an update packet, has to write it little-endian and then reverse the array. A big-endian float or a 16-bit int held in an int has no direct path at all.

The int and float writers and readers should let the caller choose the byte order. The existing little-endian behaviour must stay exactly as it is for every current call.

Today the byte order is fixed inside each helper. toInt walks from the last byte back to offset, so the first byte lands lowest, and readToInt of an array just forwards to it. writeToInt16 puts the low byte first. writeToInt32 and writeToFloat32 hand a ByteBuffer set to ByteOrder.LITTLE_ENDIAN to putInt and putFloat, and readToFloat reads through a ByteBuffer with the same setting. That matches the older pedals and the NEBULA frames, as the class comment says. The big-endian side is a patchwork: short2BytesHigh for shorts, byteArrayToIntH for whole arrays, midiMerge for a 4-byte MIDI length, and the NSX float helpers, which really carry 16-bit integers.

The gap shows at the firmware update. That code builds each packet by writing the start offset with writeToInt32 and then passing the result through Utils.reverseArray, because it needs the offset big-endian. There is no big-endian float writer or reader at all, and a 16-bit value held in an int has to be cast to short first to reach short2BytesHigh. Every such place either reverses a buffer or picks a helper whose name says nothing about order. That is how a reader ends up using a different order from its writer, which the header comment warns about.

What I want is for the order to be an argument. I will add a form of toInt, readToInt, writeToInt16, writeToInt32, writeToFloat32 and readToFloat that takes a java.nio.ByteOrder. ByteOrder is already imported and already used for the buffers, so the new parameter is the type the file speaks in. I will not add a boolean or a new enum. The existing one-order methods stay untouched, with the same names and signatures, so every current call still compiles and gets the same bytes. That includes the reversed writeToInt32 at the firmware packet, readToFloat on the reverb room size slice, and short2BytesLower in the EQ type list.

I also considered adding more named big-endian twins, such as a writeToInt32High next to short2BytesHigh, in the style the file already has. That doubles the method count for each width, and the names would drift from the little-endian ones they mirror. One extra parameter keeps each pair visibly the same operation, so a reader and a writer can share a single ByteOrder value.

Null needs a decision. I do not want the result for a null order to depend on how a ByteBuffer implementation treats a null argument. I also do not want the array-based toInt and the buffer-based float helpers to disagree. So a small private isBigEndian compares the order against ByteOrder.BIG_ENDIAN. A second private helper, bufferOrder, turns that answer into BIG_ENDIAN or LITTLE_ENDIAN before any buffer sees it. Only BIG_ENDIAN switches a helper to big-endian. Any other value, null included, gives the little-endian result of the existing method. That fits the file, where little-endian is the default everywhere.

For toInt with an order, the little-endian case simply returns the three-argument toInt, so the two can never disagree. The big-endian case walks forward from offset and shifts left each time, the same loop byteArrayToIntH uses, but bounded by offset and length. An example: for the bytes 12 34 with offset 0 and length 2, the present toInt gives 0x3412, which is 13330. The new form with ByteOrder.BIG_ENDIAN gives 0x1234, which is 4660. With four bytes the top bit still becomes the sign in both orders, because nothing is masked after the loop.

Lengths over four bytes behave differently in the two orders, and the comments have to say so. Little-endian walks backwards, so the later bytes are shifted out and the first four remain, as the existing javadoc states. Big-endian walks forwards, so the earliest bytes are shifted out and the last four remain, the same as byteArrayToIntH. The readToInt overload states both cases, because it is the method most likely to be handed a whole slice.

writeToInt16 with BIG_ENDIAN writes the high byte first, as short2BytesHigh does, but it takes an int like its little-endian twin. Bits above 16 are dropped either way, so 0x1234 gives 12 34. Any other order calls the existing writeToInt16, which gives 34 12.

writeToInt32 and writeToFloat32 with an order keep the single ByteBuffer call and only swap the literal order for bufferOrder(order). For writeToInt32, start 0x00010000 gives 00 00 01 00 today and 00 01 00 00 with BIG_ENDIAN, the same bytes the firmware code gets by reversing. The float 1.0f gives 00 00 80 3F little-endian and 3F 80 00 00 big-endian.

readToFloat with an order wraps the array, applies bufferOrder and calls getFloat. Like the existing readToFloat, it reads the first four bytes, and fewer than four throws BufferUnderflowException. I keep that exception unchanged so both forms fail the same way.

Two comments become incomplete. The header comment says a reader must use the byte order its writer used. It should now also say that the int and float helpers take an order, so a big-endian field no longer needs reversing. The class javadoc lists which helpers are little- and which are big-endian. It should name the order-taking forms and the rule that only BIG_ENDIAN switches them. Nothing else in the file changes: hex strings, nibble packing, UTF-8 names, the NSX helpers and midiMerge keep their fixed orders. Those formats are what the devices and saved presets depend on.

I will not move any callers to the new forms as part of this. The reversed writeToInt32 at the firmware packet keeps working, and switching it is a separate change once the new form is trusted.

A test should pin down four things. First, that every order-taking helper given LITTLE_ENDIAN or null returns the same bytes or value as its existing twin, for positive, negative and over-16-bit inputs. Second, that with BIG_ENDIAN, writeToInt32 equals the reversed little-endian bytes and writeToInt16 equals short2BytesHigh of the same value cast to short. Third, that round trips hold: toInt with BIG_ENDIAN undoes writeToInt32 with BIG_ENDIAN, including -1 and Integer.MIN_VALUE, and readToFloat undoes writeToFloat32 in both orders. Fourth, that an over-long array keeps the first four bytes little-endian and the last four big-endian, and that a three-byte array still throws in the float reader.

@@ -3,7 +3,9 @@
  * intToByte or UTF-8 helpers and joining them with concatBytes or toBytes. Replies are cut up with
  * sliceBytes and read back with the matching readTo or toInt call. Every helper is static and
  * stateless, and a reader must use the byte order its writer used, since the little- and
- * big-endian pairs give different numbers for the same bytes.
+ * big-endian pairs give different numbers for the same bytes. The int and float readers and
+ * writers also take a ByteOrder, so a big-endian field is written or read directly instead of
+ * reversing the little-endian result.
  */
 package com.dalnolix.natasha.utils;
 
@@ -19,7 +21,9 @@
  * the frames of the older pedals and the NEBULA family are; the NSX helpers (floatToByteArray,
  * byteArrayToFloat, byteArrayToIntH, the NegativeNine pair, bytesToSignedInt) and midiMerge are
  * big-endian 16-bit (32-bit for midiMerge) values. Hex strings have no separators when made and
- * may have spaces when read.
+ * may have spaces when read. toInt, readToInt, writeToInt16, writeToInt32, writeToFloat32 and
+ * readToFloat also come in a form that takes a ByteOrder: only ByteOrder.BIG_ENDIAN switches
+ * them to big-endian, any other value, null included, keeps the little-endian default.
  */
 public class ByteUtils {
 
@@ -40,6 +44,14 @@
      */
     public static int readToInt(byte[] bytes) {
         return toInt(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads the whole array as one number in the given order; past four bytes, little-endian
+     * keeps the first four and big-endian the last four.
+     */
+    public static int readToInt(byte[] bytes, ByteOrder order) {
+        return toInt(bytes, 0, bytes.length, order);
     }
 
     /**
@@ -55,6 +67,36 @@
     }
 
     /**
+     * The three-argument toInt when order is little-endian; with ByteOrder.BIG_ENDIAN the first
+     * byte lands highest instead: {0x12, 0x34} gives 0x1234. With four bytes the top bit is the
+     * sign in both orders.
+     */
+    public static int toInt(byte[] bytes, int offset, int length, ByteOrder order) {
+        if (!isBigEndian(order)) {
+            return toInt(bytes, offset, length);
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            // Walks forward, so past four bytes the earliest are shifted out, as in
+            // byteArrayToIntH.
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    private static boolean isBigEndian(ByteOrder order) {
+        return order == ByteOrder.BIG_ENDIAN;
+    }
+
+    /**
+     * The order handed to ByteBuffer: BIG_ENDIAN stays, anything else, null included, becomes
+     * LITTLE_ENDIAN, so every order-taking helper treats a null order the same way.
+     */
+    private static ByteOrder bufferOrder(ByteOrder order) {
+        return isBigEndian(order) ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+    }
+
+    /**
      * Keeps only the low 8 bits: 300 gives 0x2C.
      */
     public static byte[] writeToInt8(int value) {
@@ -69,21 +111,56 @@
     }
 
     /**
+     * writeToInt16 in the given order: with ByteOrder.BIG_ENDIAN 0x1234 gives 12 34, like
+     * short2BytesHigh; bits above 16 are dropped either way.
+     */
+    public static byte[] writeToInt16(int value, ByteOrder order) {
+        if (isBigEndian(order)) {
+            return new byte[]{(byte) (value >> 8), (byte) value};
+        }
+        return writeToInt16(value);
+    }
+
+    /**
      * ByteBuffer writes in the order set on it, so 1 gives 01 00 00 00.
      */
     public static byte[] writeToInt32(int value) {
         return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array();
     }
 
+    /**
+     * writeToInt32 in the given order: with ByteOrder.BIG_ENDIAN 1 gives 00 00 00 01, the bytes
+     * of the little-endian form reversed.
+     */
+    public static byte[] writeToInt32(int value, ByteOrder order) {
+        return ByteBuffer.allocate(4).order(bufferOrder(order)).putInt(value).array();
+    }
+
     public static byte[] writeToFloat32(float value) {
         return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array();
     }
 
     /**
+     * writeToFloat32 in the given order: 1.0f gives 00 00 80 3F little-endian and 3F 80 00 00
+     * with ByteOrder.BIG_ENDIAN.
+     */
+    public static byte[] writeToFloat32(float value, ByteOrder order) {
+        return ByteBuffer.allocate(4).order(bufferOrder(order)).putFloat(value).array();
+    }
+
+    /**
      * Reads the first four bytes; fewer than four throws BufferUnderflowException.
      */
     public static float readToFloat(byte[] bytes) {
         return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+    }
+
+    /**
+     * Reads the first four bytes in the given order; fewer than four throws
+     * BufferUnderflowException, as readToFloat does.
+     */
+    public static float readToFloat(byte[] bytes, ByteOrder order) {
+        return ByteBuffer.wrap(bytes).order(bufferOrder(order)).getFloat();
     }
 
     public static byte[] short2BytesLower(short value) {
